The strategy-driven splash loader treats a B1 player's daily splash as used up as soon as a load is started. If that load fails, times out, or never reaches the SDK because the ad SDK is not initialized, the day is still marked as shown. Every later attempt that day reports strategy code 1002, even though no ad was ever delivered. B1 should allow one successfully loaded splash per calendar day, so a failed attempt leaves the day available for a retry. The B2 and B3 groups should behave exactly as they do now.

For group B1, dispatchSplashStrategy compares the current time with getSplashB1LastShowTimeValue using TimeUtils.isSameDay. When both fall on the same day, it reports 1002 through triggerSplashStrategy. Otherwise it calls loadSplashAdOnMainThread and then, on the very next line, updateSplashB1LastShowTime. The existing comment admits the consequence: "a failed load still uses up the day". The stamp is tied to starting a load, but the rule it enforces is about how many ads a player sees. Those two things come apart in several ways.

The first gap is in loadSplashAdOnMainThread itself. It first checks GameSdk.getInstance().isAdSdkInit(), and when that is false it reports -204 and returns without asking the SDK for anything. The B1 branch stamps the day anyway. The second gap is the thread hop. On a worker thread the method only posts a runnable and returns, so the stamp is written before the load has even begun. The third gap is the SDK's own outcomes. onError and onTimeout both mean no ad came back, yet the day is already spent.

Here is a concrete case. The stored B1 time is from yesterday, and the game calls loadStrategySplashAd at 09:00. The load starts and the day is stamped as today. The SDK then calls onError. At 09:05 the game tries again. isSameDay now sees two timestamps from today, so the listener gets triggerSplashStrategy(1002, ...) and no request is made. The player sees nothing for the rest of the day. Under the new behaviour the 09:00 failure leaves the stored time at yesterday. The 09:05 call loads again, and only when onSplashAdLoad delivers an ad does the stamp move to today. A third call at 10:00 then gets 1002, as intended.

The natural place to learn about success is the anonymous SplashAdListener inside loadSplashAdOnMainThread, because that is where onSplashAdLoad arrives. I want to keep that method's job narrow: it hops to the main thread, creates a TTAdNative and relays callbacks. So I give it an optional Runnable that runs on a delivered ad and leave what that Runnable does to the strategy code. The recursive call made after the thread hop must pass the same Runnable. Otherwise a load started from a worker thread would never stamp anything.

One alternative is to wrap the caller's listener in dispatchSplashStrategy with a fresh TTAdNative.SplashAdListener that stamps in onSplashAdLoad and forwards everything else. That would work too. But it means restating all three callbacks in the strategy code while the same forwarding already exists one level down. Another alternative is to stamp in showSplashAd. That method is public, takes any TTSplashAd, and has no idea whether the ad came through the strategy path or which group applied. So it cannot know whether B1 accounting is due. Stamping on a successful load keeps the accounting next to the decision that needed it.

I run the Runnable only when ttSplashAd is non-null. A null ad from onSplashAdLoad gives the caller nothing to show, so counting it would bring back the same problem in a smaller form. The Runnable runs before listener.onSplashAdLoad is forwarded. If the game reacts to the callback by calling loadStrategySplashAd again, or its callback throws, the day is already recorded. The forwarding itself is unchanged, so the caller still receives exactly what the SDK passed, null or not.

B2 deserves a careful look, because its code has the same shape. When getSplashB2Interval reads zero, it loads and then immediately calls setSplashB1LastShowTime and consumeSplashB2Interval. I am deliberately leaving that alone. Before reading the counter, the B2 branch checks whether getSplashB1LastShowTime is today and calls resetSplashB2Interval when it is not. If I deferred B2's stamp until success, a failed load would leave the stored time in the past. The next call would then reset the counter, and the player would likely be pushed back a whole interval after a failure, which is worse than today. Changing B2 safely would mean rethinking its reset rule, and that is a separate decision about stored counters. So B2 passes null for the new argument, and I add a short comment saying why its stamping stays at load start.

B3 never stamped anything and keeps loading on every call. It also passes null. The default branch and the 1001 report are untouched.

Some comments become false and need fixing. The dispatchSplashStrategy Javadoc says B1 "allows one load per calendar day". It should say one successfully loaded splash per day. The inline comment in the B1 branch describes the old stamp-at-start behaviour and must be replaced with one that names the outcomes that now leave the day free: an error, a timeout, a -204 report and a null ad. The loadSplashAdOnMainThread Javadoc gains a sentence on when the new Runnable runs and that it may be null.

On threading, onSplashAdLoad is delivered by the SDK after the load has been started on the main thread, so the stamp is probably written on the main thread. Today it is written on whatever thread called loadStrategySplashAd. LocalConfigStore is probably backed by preferences that tolerate either thread. Still, it is worth confirming that updateSplashB1LastShowTime has no thread-affinity assumptions. There is a timing window to note as well. Two loadStrategySplashAd calls made in quick succession before either load finishes will both pass the isSameDay check, because neither has stamped yet. The old code closed that window by stamping immediately. I accept this. A game normally shows one splash at startup, and two overlapping B1 requests would at worst produce two loads on a day that previously produced zero ads after a failure. Only the later success moves the stamp, and updateSplashB1LastShowTime is idempotent within a day.

Nothing callers see changes in shape. loadSplashAdOnMainThread is private, loadStrategySplashAd keeps its signature, and the only difference a caller can observe is for B1 after a failed attempt. There, a retry the same day now loads instead of getting triggerSplashStrategy(1002). LGSDK still obtains the manager through getInstance exactly as before.

A test should cover three things. First, with the stored B1 time set to yesterday and an SDK stub that calls onError, getSplashB1LastShowTimeValue is unchanged and a second call issues another load. Second, with a stub that delivers an ad, the stored time becomes today and a second call receives 1002. Third, with isAdSdkInit false, the caller gets -204 and the stamp does not move. A B2 case confirming that setSplashB1LastShowTime and consumeSplashB2Interval still run when the load starts would guard against accidentally deferring that path too.

@@ -208,11 +208,14 @@
      * Loads a splash ad and makes sure the SDK load starts on the main thread. The check uses
      * GameSdk's ad-SDK init flag rather than LGSDK's, and it runs before any thread hop, so -204
      * is reported on the calling thread. tolerateTimeout is passed to the SDK's loadSplashAd as
-     * its third argument.
+     * its third argument. onAdLoaded may be null; when given, it runs only when the SDK delivers a
+     * non-null ad, just before the listener hears of it, and never on an error, a timeout or the
+     * -204 report.
      */
     private void loadSplashAdOnMainThread(@NonNull final Context context,
                                           final AdSlot adSlot,
-                                          @NonNull final TTAdNative.SplashAdListener listener, final int tolerateTimeout) {
+                                          @NonNull final TTAdNative.SplashAdListener listener, final int tolerateTimeout,
+                                          final Runnable onAdLoaded) {
         if (!GameSdk.getInstance().isAdSdkInit()) {
             Log.e("loadSplashAd", "adSdk is not  init ...");
             listener.onError(-204, "adSdk is not init");
@@ -225,7 +228,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadSplashAdOnMainThread(context, adSlot, listener, tolerateTimeout);
+                    loadSplashAdOnMainThread(context, adSlot, listener, tolerateTimeout, onAdLoaded);
                 }
             });
             return;
@@ -246,6 +249,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // The success hook runs before forwarding, so anything the caller does in its own
+                // callback already sees the load accounted for.
+                if (ttSplashAd != null && onAdLoaded != null) {
+                    onAdLoaded.run();
+                }
                 listener.onSplashAdLoad(ttSplashAd);
             }
         }, tolerateTimeout);
@@ -468,7 +476,8 @@
     }
 
     /**
-     * Chooses what to do from the config group. B1 allows one load per calendar day. B2 loads only
+     * Chooses what to do from the config group. B1 allows one successfully loaded splash per
+     * calendar day; an attempt that ends without an ad does not use up the day. B2 loads only
      * when the stored interval counter reads zero. B3 always loads. Any other group requests
      * nothing and reports 1001. Codes 1001–1003 go to triggerSplashStrategy, not onError.
      */
@@ -480,10 +489,14 @@
                     listener.triggerSplashStrategy(1002,
                             ResourceUtils.getInstance().getString("splash_ad_b1_group_message"));
                 } else {
-                    loadSplashAdOnMainThread(context, adSlot, listener, tolerateTime);
-                    // The show time is stamped as soon as the load starts, not when it succeeds,
-                    // so a failed load still uses up the day.
-                    LocalConfigStore.getInstance().updateSplashB1LastShowTime();
+                    // The show time is stamped only once the SDK hands back an ad. An error, a
+                    // timeout, a -204 report or a null ad leaves the day free for another try.
+                    loadSplashAdOnMainThread(context, adSlot, listener, tolerateTime, new Runnable() {
+                        @Override
+                        public void run() {
+                            LocalConfigStore.getInstance().updateSplashB1LastShowTime();
+                        }
+                    });
                 }
                 break;
             case B2:
@@ -495,7 +508,10 @@
                 }
                 int remainingDays = LocalConfigStore.getInstance().getSplashB2Interval();
                 if (remainingDays == 0) {
-                    loadSplashAdOnMainThread(context, adSlot, listener, tolerateTime);
+                    // B2 still stamps and consumes as soon as the load starts: its reset rule
+                    // above reads the stamp, so deferring it would reset the counter after a
+                    // failed load.
+                    loadSplashAdOnMainThread(context, adSlot, listener, tolerateTime, null);
                     // The B2 path stamps the show time with a different store method than B1 does
                     // (setSplashB1LastShowTime). The day check above then reads it back through
                     // getSplashB1LastShowTime.
@@ -510,7 +526,7 @@
                 }
                 break;
             case B3:
-                loadSplashAdOnMainThread(context, adSlot, listener, tolerateTime);
+                loadSplashAdOnMainThread(context, adSlot, listener, tolerateTime, null);
                 break;
             default:
                 listener.triggerSplashStrategy(1001,
